While an avatar save is running, the dialog disables only the Save button. The cells in the icon and background grids still react to clicks, so a user can pick something else mid-save and end up with a preview that no longer matches what is being saved. Picking should be blocked in both grids for as long as the save runs, the grids should look inactive during that time, and everything should work again when it ends. Scrolling the grids should stay possible, and cells scrolled into view during a save must be blocked too.

The dialog binding reacts to `vm.saving` in a single place, and all it does there is set `avatarSaveTv.isEnabled = it != true`. That stops a second save from being started, but nothing else on the screen learns that a save is in progress. In the item binding, the click listener on the cell calls `holder.onClick()` unconditionally, so a cell behaves the same whether or not a save is running.

This matters because the preview follows the selection live. The observer just above the saving one tints the background of `avatarPreviewIv` whenever `vm.selectedBackground` changes. The holder's `onClick` hands the current item to a callback, which probably updates the selection in the view model. If the save takes its values when it starts, which is likely, a click during the save changes what the user sees without changing what is stored.

Take `saving` going to true with a background cell on screen. With the present code, Save becomes disabled, the user taps the cell, the listener calls `holder.onClick()`, and the preview probably takes the new colour. With the new code, the same value also disables every attached cell and sets the alpha of both grids to 0.5, so the tap ends at the disabled cell and `holder.onClick()` is not called.

When `saving` is false or null, the result has to be what it is today. The observer computes `it == true`, which is false for both values, so Save is enabled just as `it != true` enables it now. `lockPicks(false)` then finds `picksLocked` already false on a fresh binding and returns at once. A dialog that never saves therefore sees no change in its grids. After a real save, the same call sets alpha back to 1 and enables the cells again.

The obvious shortcut is an item touch listener that swallows every touch on the grid while saving. I don't want that, because it would also stop scrolling, and looking through the icons while waiting does no harm. It would miss clicks from a keyboard or an accessibility service as well. Disabling the cells themselves is narrower: a disabled view ignores the tap, while the `RecyclerView` can still take over a drag. Calling `isEnabled = false` on the grid alone would not help, since Android does not pass the enabled state down to child views.

Disabling cells once, when the save starts, is not enough either. A `RecyclerView` only has the attached cells as children, and scrolling attaches new or reused ones that would arrive enabled. The opposite case is just as bad: a cell that was disabled and then scrolled off during the save would come back disabled after the save ended. So every cell takes its state from `picksLocked` at the moment it is attached, and the listener assigns `isEnabled` in both directions instead of only switching it off.

That splits the work into two routes that share `applyLock`. `lockPicks` handles the cells that are attached when the state changes, and `CellLockListener` handles the ones that attach later. Nothing has to happen on detach, because a cell cannot be clicked while it is off the grid and gets a fresh value when it returns. It also means that replacing a whole list during a save is safe, since the rebuilt cells go through the same attach callback.

The listener is registered in an `init` block and not in `setFragment`. The grids exist as soon as the binding is constructed, and registering there happens exactly once per binding, whereas a setter could be called again and would stack listeners. The dialog sets the fragment, then the view model, then the lifecycle owner, so the listener is in place before any saving value can arrive.

Both grids need the lock, including whichever one is hidden at the time. If only the visible grid were handled, switching tabs during a save would reveal a grid that still accepts picks. Keeping the two in one `grids` list makes that hard to get wrong. I leave the tabs and the close action alone: neither changes the selection being saved, and a user should not be trapped in the dialog by a slow request.

One route remains that the disabled state does not fully cover. `performClick`, which an accessibility click action can end up calling, runs the click listener without checking whether the view is enabled. I therefore have the cell's own listener check `root.isEnabled` before it calls `holder.onClick()`. The holder binds its item view directly, so `root` in the item binding is the same view that the grid attaches and that `applyLock` disables. For an enabled cell the click is forwarded exactly as before.

The dimming is there so that the block is understandable. Without it, a tap that does nothing looks like a fault. I apply alpha to the whole grid rather than to each cell, which leaves the cells' tint and icon handling alone and takes one assignment per grid. Unlocking sets alpha to 1, which assumes that the layout gives the grids no transparency of their own; that still has to be checked in the layout resource.

If the view is rebuilt while a save is still running, the new binding starts with `picksLocked` false. Once its observer becomes active, it receives the current true value and locks the new grids. Whether the cells are attached before or after that delivery does not matter, since the two routes cover both orders. The early return in `lockPicks` compares against this binding's own field, so it cannot skip that first lock.

A test should set `saving` to true and check that attached cells in both grids are disabled, that alpha is 0.5, and that `performClick` on a cell does not reach the holder. It should then scroll a new cell into view and find it disabled too. After `saving` returns to false, both the cells still on screen and one that was scrolled off during the save should be enabled and forward clicks, with alpha back at 1. A last case with null should show Save enabled and the grids untouched.

@@ -3,6 +3,9 @@
  * setFragment wires the buttons and both grids to the fragment's adapters, and setViewModel wires
  * the tabs. Once a lifecycle owner is also set, observe pushes view-model data into the views. The
  * item binding tints each cell with its background colour and loads its icon.
+ *
+ * While the view model is saving, the dialog binding dims both grids and disables their cells, so
+ * that the selection in the preview stays the one being saved.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,18 @@
 
     private var fragment: SettingAvatarEditDialog? = null
     private var viewModel: SettingAvatarEditDialog.ViewModel? = null
+
+    /** Both grids, for state that has to reach the hidden one as well as the one on screen. */
+    private val grids = listOf(avatarIconRv, avatarStyleRv)
+
+    /** True while a save is running, when the cells of both grids must not react to clicks. */
+    private var picksLocked = false
+
+    init {
+        // Registered here and not in a setter, so that each grid gets the listener exactly once.
+        val cellLockListener = CellLockListener()
+        grids.forEach { it.addOnChildAttachStateChangeListener(cellLockListener) }
+    }
 
     /**
      * Does not start observation itself, so call it before the later of setViewModel and
@@ -63,6 +79,24 @@
         observe()
     }
 
+    /**
+     * Blocks or allows picking in both grids. Only the cells are disabled, so the grids can still
+     * be scrolled while they are locked.
+     */
+    private fun lockPicks(locked: Boolean) {
+        if (locked == picksLocked) return
+        picksLocked = locked
+        for (grid in grids) {
+            grid.alpha = if (locked) LOCKED_GRID_ALPHA else 1f
+            // These are the attached cells only; CellLockListener takes care of later ones.
+            grid.children.forEach { applyLock(it) }
+        }
+    }
+
+    private fun applyLock(cell: View) {
+        cell.isEnabled = !picksLocked
+    }
+
     private fun observe() {
         // Returns without observing until the view model, lifecycle owner and fragment are all
         // present.
@@ -88,11 +122,33 @@
         // mutate keeps the tint from reaching other views that share the drawable's state; a null
         // pair leaves the preview as it is.
         vm.selectedBackground.observe(owner) { bg -> bg?.let { avatarPreviewIv.background?.mutate()?.setTint(it.first) } }
-        // Save is disabled only while saving is true; null counts as not saving.
-        vm.saving.observe(owner) { avatarSaveTv.isEnabled = it != true }
+        // Save and the grid cells are disabled only while saving is true; null counts as not
+        // saving.
+        vm.saving.observe(owner) {
+            val saving = it == true
+            avatarSaveTv.isEnabled = !saving
+            lockPicks(saving)
+        }
+    }
+
+    /**
+     * Gives each cell the current lock state when it enters a grid. This disables cells that are
+     * scrolled in during a save, and enables reused ones that were disabled by an earlier save.
+     */
+    private inner class CellLockListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyLock(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, since the state is assigned again on the next attach.
+        }
     }
 
     companion object {
+        /** Alpha of both grids while picking is locked. */
+        private const val LOCKED_GRID_ALPHA = 0.5f
+
         @JvmStatic
         fun bind(view: View) = SettingAvatarDialogBinding(null, view)
 
@@ -111,8 +167,9 @@
     private var item: SettingAvatarEditDialog.AvatarBinder.AvatarItem? = null
 
     fun setHolder(holder: SettingAvatarEditDialog.AvatarBinder.VH) {
-        // A click anywhere on the cell is forwarded to the holder.
-        root.setOnClickListener { holder.onClick() }
+        // A click anywhere on an enabled cell is forwarded to the holder. The check is needed
+        // because performClick runs the listener of a disabled view too.
+        root.setOnClickListener { if (root.isEnabled) holder.onClick() }
     }
 
     /**
